Opening a UDF image fails when an outdated partition descriptor reaches past the end of the image, even though a newer descriptor for the same partition fits. Only the version that finally applies should decide whether the partition is accepted, so that readable discs open.

For each partition descriptor, `readVolume` compares the sequence number at offset 16 with the one already stored for that partition number, and a descriptor that wins or ties is immediately checked against `image.size`. At that moment it is only the newest one seen so far. If a later block holds a higher number, the earlier descriptor no longer matters, but its range check has already thrown.

Take an image of 1000 blocks, which is 2048000 bytes. Partition 0 first appears with sequence number 1, start 300 and length 1000, and then with sequence number 2, start 300 and length 700. Under the present code the first descriptor gives offset 614400 and size 2048000, but only 1433600 bytes remain after that offset, so the read fails with "UDF 分区超出镜像范围". With the two descriptors in the opposite order, the outdated one loses the comparison and is never checked, so the partition is accepted. The outcome should not depend on that order. Once the check waits, both orders keep the second descriptor, whose size of 1433600 fits exactly.

The logical volume descriptor already shows the pattern to follow: the loop only keeps the winning block in `logical`. I will do the same for partitions, storing the winning `ByteArray` per number and building each `DiscFile` after the sequence is read. Skipping an out-of-range descriptor inside the loop would be a smaller change, but it would be wrong: a newest descriptor that overruns the image would silently give way to an outdated one. The comparison stays `>=`, so on equal numbers the later block still wins.

An image whose applicable partition overruns its end is still rejected with the same exception type and text. Because the check now runs after the partition maps are parsed, an image that also has another fault may report that fault instead. Tests should pin down the example in both orders, plus a case where the descriptor with the highest number is the one out of range and opening must still fail.

@@ -109,7 +109,7 @@
     var extent: Pair<Long, Long>? = start to length
     var descriptors = 0
     var logical: ByteArray? = null
-    val partitions = LinkedHashMap<Int, Pair<Long, DiscFile>>()
+    val partitions = LinkedHashMap<Int, ByteArray>()
     while (extent != null) {
         val (first, bytes) = extent
         // Each extent must be whole 2048-byte blocks and at most 256 blocks long.
@@ -130,14 +130,8 @@
                 6 -> if (logical == null || b.u32(16) >= logical.u32(16)) logical = b
                 5 -> {
                     val number = b.u16(22)
-                    if (b.u32(16) >= (partitions[number]?.first ?: -1L)) {
-                        // Start and length are stored in blocks; start 300 and length 1000 give
-                        // byte offset 614400 and size 2048000.
-                        val offset = b.u32(188) * BLOCK
-                        val size = b.u32(192) * BLOCK
-                        ensure(offset <= image.size && size <= image.size - offset, "UDF 分区超出镜像范围")
-                        partitions[number] = b.u32(16) to DiscFile(size, listOf(DiscExtent(offset, size)))
-                    }
+                    val previous = partitions[number]
+                    if (previous == null || b.u32(16) >= previous.u32(16)) partitions[number] = b
                 }
                 // A terminating descriptor (8) ends this extent, and a pointer (3) switches to its
                 // extent, ignoring the rest of this one.
@@ -182,8 +176,18 @@
     }
     // The map lengths must add up exactly to the declared table length.
     ensure(map.toLong() == mapsEnd, "UDF 分区映射长度无效")
+    // Only the prevailing descriptor of each partition has to fit the image; outdated ones are
+    // never checked.
+    val partitionFiles = partitions.mapValues { (_, descriptor) ->
+        // Start and length are stored in blocks; start 300 and length 1000 give byte offset
+        // 614400 and size 2048000.
+        val offset = descriptor.u32(188) * BLOCK
+        val size = descriptor.u32(192) * BLOCK
+        ensure(offset <= image.size && size <= image.size - offset, "UDF 分区超出镜像范围")
+        DiscFile(size, listOf(DiscExtent(offset, size)))
+    }
     // The file set's address is taken from the field at 248.
-    return UdfVolume(partitions.mapValues { it.value.second }, maps, logical.address(248))
+    return UdfVolume(partitionFiles, maps, logical.address(248))
 }
 
 /** 直接读取镜像中的一个逻辑扇区 */
